When a new list of embedded templates is set, the pager can still show a page that belongs to an earlier pager instance, for example after the screen has been rebuilt while its fragments survived. Such a page either stays under the wrong tab or vanishes a moment later and leaves the tab blank. After the models are set, every tab should show a freshly built page for its own model, whatever kind of fragment the old page was. Surviving pages, web pages included, are therefore no longer carried over. Ordinary swiping between tabs should behave as before.

Setting a new model list is meant to be a clean break: the class comment says the pager drops every current page and asks getItem for new ones. That holds for pages the pager already knows about, because getItemPosition answers POSITION_NONE and destroyItem removes each of them with an immediate commit. It does not hold for fragments that sit in the same FragmentManager but were put there by an earlier adapter.

Such fragments are easy to come by. A FragmentManager restores its fragments after a configuration change, and a child manager keeps them when only the parent's view is torn down. DocumentFragment constructs this adapter itself, so a rebuilt view probably gets a new adapter over a manager that still has the old pages. The new adapter has never handed those pages to its pager, so destroyItem is never called for them.

They matter because of how FragmentPagerAdapter identifies a page. Its instantiateItem composes a tag from the container id and the item id, which by default is the position, and looks that tag up in the manager. If a fragment is found, it is attached and getItem is not called at all. A leftover at position 0 therefore takes the place of whatever the new list says about position 0.

The present code tries to prevent this in removeEmbeddedFragments, but falls short in two ways. The first is timing. The transaction ends in commitAllowingStateLoss, which only queues the work on the main thread, while setModels goes straight on to notifyDataSetChanged. The extra call that removes the fragment from fragmentManager.getFragments() looks like an attempt to make it disappear at once, but AndroidX returns a copy from that method, so the call changes nothing in the manager.

The second is coverage. The condition only accepts a DocumentBaseFragment whose isEmbedded() is true. Empty placeholder pages and web pages probably do not all satisfy that, and any page that does not is left in place for good, ready to be found by its tag.

Take a pager that is already laid out, with a leftover embedded page at position 0 and a call to setModels with two models. Today the removal is queued, the list is swapped, and the pager populates inside notifyDataSetChanged. The superclass finds the leftover under the tag for position 0 and attaches it. The queued removal then runs and takes it away, so tab 0 is blank. If the leftover fails the isEmbedded() condition instead, nothing removes it, and tab 0 shows old content under the new model's title.

With the new code the same call sets leftoversUnchecked before notifying. The pager's first startUpdate sees the flag, clears it and calls removeLeftoverPages. heldPages is empty and the leftover's getId() equals the container's id, so it is removed with commitNowAllowingStateLoss. When the superclass looks for position 0 it finds nothing, so it calls getItem(0) and the page is built from the first new model. The kind of fragment plays no part in this.

The obvious smaller fix is to switch removeEmbeddedFragments to an immediate commit. I decide against it because it only solves the timing half; pages outside the isEmbedded() condition would still be reused. It would also make setModels itself commit synchronously, which throws if the manager is in the middle of executing transactions. Committing in startUpdate adds little exposure of that sort, since destroyItem already commits immediately there and the superclass does so in finishUpdate.

Another option is to override getItemId so that each list gets its own range of ids. Within one adapter that would work, but a new adapter would start counting from the same value and collide with the restored tags again unless the counter were saved. It would also leave the old fragments alive in the container. Matching on the tag text is no better, because its format is a private detail of the library. The container id is public and says what I need: this fragment lives in the pager.

The container is also the reason the cleanup belongs in startUpdate. setModels has no view to compare against, while startUpdate receives it and the pager calls it before it instantiates anything. If no pager is connected when the models arrive, the flag simply waits until one starts its first update. Between list changes the flag is false, so a normal swipe does no scan.

I still have to tell leftovers apart from pages that are legitimately in use, which is what heldPages is for: instantiateItem records each fragment it returns and destroyItem forgets it. Say the pager holds two pages, A and B, and setModels brings three models. Both A and B are in the container, but both are in heldPages, so the cleanup skips them. They then leave through destroyItem exactly as they do now, and the new pages are instantiated afterwards.

removeEmbeddedFragments stays, because it also reaches embedded fragments outside the pager's container, and I do not want to change that. Its queued transaction may now name a fragment that the cleanup has already taken out. That is harmless, and it already happens today with the pages destroyItem removes during the same notification. I only drop the ineffective call on the copied list, and correct the comment in setModels that claims nothing from the previous set is left in the manager when the pager rebuilds.

One consequence is intended but noticeable. A leftover page that used to survive by accident, such as a web page with its scroll position, is now rebuilt when the models are set. That matches what the class promises. The signatures callers rely on are untouched: setModels, getModel, setVisible, setEmbedded and getCount are called just as before, and commits that allow state loss remain the rule here.

A test should place a fragment in the pager's container under the position 0 tag, connect a fresh adapter, set a list and check that the fragment at position 0 is a different instance once the queue has drained. It should do this once with an embedded document fragment and once with a plain Fragment, since they fail in different ways today. Two further cases are worth pinning: a fragment under another container id that is not an embedded document must survive, and paging away and back without setModels must leave neighbouring pages alone.

@@ -1,9 +1,12 @@
 /*
  * Supplies a ViewPager with one fragment per embedded template model, built on demand from the
- * model's kind and template type. setModels swaps the model list after removing existing embedded
- * document fragments. Because getItemPosition always answers POSITION_NONE, the pager then drops
- * every current page and asks getItem for new ones. Static models carry their template object,
- * while titled embedded models carry a source chosen from the API version that navigator reports.
+ * model's kind and template type. setModels swaps the model list after queueing the removal of
+ * existing embedded document fragments. Because getItemPosition always answers POSITION_NONE, the
+ * pager then drops every current page and asks getItem for new ones. Pages that an earlier adapter
+ * left in the pager's container are taken out before the first page of a new list is requested,
+ * since the superclass would otherwise find them by position and show them again. Static models
+ * carry their template object, while titled embedded models carry a source chosen from the API
+ * version that navigator reports.
  * Values such as documentId, parameters, tableName, sysId and the visible and embedded flags are
  * copied into each fragment when it is created.
  */
@@ -76,6 +79,19 @@
      * Backs getCount, getItem and getPageTitle: the entry at index i describes page i.
      */
     private final List<BasicEmbeddedTemplateModel> models = new ArrayList<>();
+
+    /**
+     * Page fragments the pager currently holds from this adapter: instantiateItem adds them and
+     * destroyItem takes them out. A fragment in the pager's container that is missing here was
+     * left by an earlier adapter.
+     */
+    private final List<Fragment> heldPages = new ArrayList<>();
+
+    /**
+     * Set by setModels and cleared by the next startUpdate, which is the first moment after a
+     * list change when the pager's container is known.
+     */
+    private boolean leftoversUnchecked;
 
     String screenName;
 
@@ -111,6 +127,8 @@
         // Collects all removals into one transaction. Committing with state loss allowed lets this
         // run even after the host has saved its state, but the removal is then not part of that
         // saved state.
+        // The commit is only queued, so until the main thread gets to it the fragments can still be
+        // found by tag. removeLeftoverPages deals with those that sit in the pager.
         FragmentTransaction ft = fragmentManager.beginTransaction();
         for (Fragment fragment : fragmentManager.getFragments()) {
             // Only DocumentBaseFragment instances reporting isEmbedded() are removed; other
@@ -118,10 +136,31 @@
             if (fragment instanceof DocumentBaseFragment
                     && ((DocumentBaseFragment) fragment).isEmbedded()) {
                 ft.remove(fragment);
-                fragmentManager.getFragments().remove(fragment);
             }
         }
         ft.commitAllowingStateLoss();
+    }
+
+    private void removeLeftoverPages(ViewGroup container) {
+        // The superclass tags each page with the container id and the position, and attaches
+        // whatever it finds under that tag instead of calling getItem. A page left by an earlier
+        // adapter would therefore stand in for the new model at the same position.
+        FragmentTransaction ft = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // The container id picks out pages of every kind, including those that are not embedded
+            // document fragments. Pages the pager holds are skipped, since they leave through
+            // destroyItem.
+            if (fragment.getId() == container.getId() && !heldPages.contains(fragment)) {
+                if (ft == null) {
+                    ft = fragmentManager.beginTransaction();
+                }
+                ft.remove(fragment);
+            }
+        }
+        // Runs at once, because the pager may ask for its pages right after this returns.
+        if (ft != null) {
+            ft.commitNowAllowingStateLoss();
+        }
     }
 
     private Fragment createFragment(BasicEmbeddedTemplateModel model) {
@@ -210,18 +249,40 @@
     }
 
     void setModels(List<BasicEmbeddedTemplateModel> models) {
-        // Old embedded fragments are cleared before the list changes, so fragments from the
-        // previous set are not left in the manager when the pager rebuilds.
+        // Queues the removal of old embedded fragments wherever they sit in the manager. The pager
+        // may rebuild before that removal runs.
         removeEmbeddedFragments();
         this.models.clear();
         this.models.addAll(models);
+        // Must be set before the notification, which can make the pager rebuild within the call.
+        leftoversUnchecked = true;
         // Combined with POSITION_NONE from getItemPosition, this makes the pager discard all
         // current pages and rebuild them from the new list.
         notifyDataSetChanged();
     }
 
     @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        // The pager calls this before it instantiates any page, so leftovers are gone by the time
+        // the superclass looks for a fragment at a position. Updates without a new model list, such
+        // as swiping, skip the check.
+        if (leftoversUnchecked) {
+            leftoversUnchecked = false;
+            removeLeftoverPages(container);
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        heldPages.add((Fragment) page);
+        return page;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        heldPages.remove(object);
         // Removes the page fragment and commits at once, instead of detaching it. A destroyed page
         // is therefore rebuilt through getItem when it comes back, rather than being reattached.
         fragmentManager.beginTransaction().remove((Fragment) object).commitNowAllowingStateLoss();
